The contact row shows the chosen input or loop in a label, but only the small 25x25 edit icon next to it opens the chooser. Clicking the contact's name does nothing. The name itself should open the same chooser, so the visible text behaves like the control it appears to be.

Today the chooser popup is built only in contactBoutonActionPerformed. When r is set, that handler creates a fresh JScrollPopupMenu, fills it with ajouteVide, ajouteEntree and ajouteBoucle, and shows it at (0, 0) relative to contactBouton. jLabel1 has no listener at all. When the contact is enabled and offered for the image code, the label shows the contact's short name and icon (for example a stored 3, which displays the input at index 2), but clicking that text does nothing. The button is fixed at 25x25 with an icon only, so it is a small target. The label is the larger, more obvious element.

I want one place that builds and shows the popup, with the anchor component passed in. contactBoutonActionPerformed then just delegates with contactBouton, and a mouse listener on jLabel1 delegates with jLabel1. The other obvious approach is for the label listener to call contactBouton.doClick(). That would work, but the popup would still open over the button instead of over the label. Copying the popup-building lines into the label listener would duplicate the order of the empty choice, inputs and loops in two places. The helper keeps that order defined once and keeps the existing r != null guard. The label also gets a hand cursor so users can tell it is clickable. The file already imports MouseAdapter and MouseEvent, and Cursor is written fully qualified, the way java.awt.Dimension is in initComponents, so no import is needed.

Edge cases: reactualisePAN hides jLabel1 whenever the contact is off or not offered, so a hidden label cannot receive clicks. The label path therefore appears exactly when the button does. If r is null, the helper keeps its guard and does nothing, as the button does today. Choosing an item still goes through mouseEcouteur, so the plus-one storage and the refresh are unchanged. The button keeps its current behaviour: the popup opens at the button's top-left corner.

A test should check two things. A mouse click on a visible jLabel1 with a bound SortieUniverselleV4 opens a popup whose first item wraps a VideV4, followed by the two submenus. A click on the button still anchors the popup at contactBouton.

@@ -218,6 +218,16 @@
         jLabel1.setMaximumSize(new java.awt.Dimension(200, 16));
         jLabel1.setMinimumSize(new java.awt.Dimension(200, 16));
         jLabel1.setPreferredSize(new java.awt.Dimension(200, 16));
+        // Clicking the contact's name opens the same chooser as the edit button, anchored on the
+        // label itself. The hand cursor signals that the label can be clicked.
+        jLabel1.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        jLabel1.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                afficheChoixContact(jLabel1);
+            }
+        });
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 2;
@@ -324,6 +334,12 @@
     }//GEN-LAST:event_contactActionPerformed
 
     private void contactBoutonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_contactBoutonActionPerformed
+        afficheChoixContact(contactBouton);
+    }//GEN-LAST:event_contactBoutonActionPerformed
+
+    /** Affiche le menu de choix du contact sur le composant donne
+     */
+    private void afficheChoixContact(java.awt.Component ancre) {
         if (r != null) {
             // The popup is rebuilt on every click, so it lists the inputs and loops present in the
             // MIB at that moment. Its order is the empty choice first, then the inputs submenu,
@@ -332,10 +348,10 @@
             ajouteVide(s);
             ajouteEntree(s);
             ajouteBoucle(s);
-            // Opens the popup at the top-left corner of the edit button.
-            s.show(contactBouton, 0, 0);
+            // Opens the popup at the top-left corner of the component that was clicked.
+            s.show(ancre, 0, 0);
         }
-    }//GEN-LAST:event_contactBoutonActionPerformed
+    }
 
     private void inverseeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_inverseeActionPerformed
         cliqueStandardInverse();
